Scrolling the activity list creates a fresh click handler for every row each time that row is bound, even when its view is being reused. Binding should stop doing this repeated work so that scrolling produces less garbage. Tapping a row must still log the statistic and open the entry it shows.

onBindViewHolder runs each time a row scrolls into place, and for every HuodongHolder it passes a new lambda to rlItem.setOnClickListener. The lambda captures bean, so it cannot be shared between binds: each one allocates a listener and replaces the one already on the reused view. The cost per row is small, but it falls on the scrolling path, and only the entry differs between those listeners.

The listener therefore belongs in onCreateViewHolder, which runs once per holder, with the bind step handing over just the entry. I store the bean as the tag of rlItem and read it back in the click. Looking the entry up by adapter position would also work, but that position can be unavailable while a list update is pending, and the list may have changed since the row was drawn. The tag keeps today's meaning: a tap acts on the entry that was last bound to that row.

Take a holder bound first to an entry with id 7 and then reused for one with id 12. At present that creates two listeners, and a tap after the second bind logs "actdetclick" with 12. With the new code one listener exists from creation, the tag moves from the first entry to the second, and a tap still logs 12 before building the JumpItem and navigating. The tag holds the same object the lambda used to capture, so fields that change after binding are still read at click time.

The ViewHolder2 branch gets no listener, as now. The class comment says that binding wires the click, so it has to change too. A test should bind one holder to two entries in turn, check that the listener is not replaced, and check that a tap uses the second entry, including its h5Type. The fragment that builds the adapter with its activity and list needs no change.

@@ -2,8 +2,9 @@
  * Shows a list of activity entries in a RecyclerView. getItemViewType gives ITEM1 to every row
  * except a null entry in the last position, which gets ITEM2, and onCreateViewHolder inflates one
  * layout per type. onBindViewHolder fills only HuodongHolder rows with the entry's picture, title,
- * participant count and a running or finished tag, and wires a click that logs a statistic and
- * then opens the entry's target. The list given to the constructor is the one read by every
+ * participant count and a running or finished tag, and stores the entry on the row. The click,
+ * wired once per holder in onCreateViewHolder, logs a statistic and then opens the stored
+ * entry's target. The list given to the constructor is the one read by every
  * method.
  */
 package com.evrovex.diary.adapter;
@@ -58,7 +59,19 @@
         // Any viewType other than ITEM1's ordinal gets the item_special_topic2 layout.
         if (ITEM_TYPE.ITEM1.ordinal() == viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_action, parent, false);
-            return new HuodongHolder(view);
+            HuodongHolder holder = new HuodongHolder(view);
+            // Wired once per holder; onBindViewHolder keeps the row's current entry in the tag.
+            holder.rlItem.setOnClickListener(v -> {
+                HuodongEntity.DataBean bean = (HuodongEntity.DataBean) v.getTag();
+                // The statistic is logged with the entry id before navigation starts.
+                StatisticsUtils.StatisticsFour("actdetclick", bean.id, 0);
+                // h5Type is not a constructor parameter, so it is set on the JumpItem after it is
+                // built.
+                JumpItem jumpItem = new JumpItem(bean.id, bean.cate, bean.showtype, bean.title, bean.html, bean.comtype, bean.webtype, bean.usertype, bean.diaryid, bean.isfinish, true, bean.path);
+                jumpItem.h5Type = bean.h5Type;
+                Utils.jumpActivity(mContext, jumpItem);
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_special_topic2, parent, false);
             return new ViewHolder2(view);
@@ -79,15 +92,7 @@
             } else {
                 ((HuodongHolder) holder).ivRunning.setImageResource(R.mipmap.tag_finished);
             }
-            ((HuodongHolder) holder).rlItem.setOnClickListener(v -> {
-                // The statistic is logged with the entry id before navigation starts.
-                StatisticsUtils.StatisticsFour("actdetclick", bean.id, 0);
-                // h5Type is not a constructor parameter, so it is set on the JumpItem after it is
-                // built.
-                JumpItem jumpItem = new JumpItem(bean.id, bean.cate, bean.showtype, bean.title, bean.html, bean.comtype, bean.webtype, bean.usertype, bean.diaryid, bean.isfinish, true, bean.path);
-                jumpItem.h5Type = bean.h5Type;
-                Utils.jumpActivity(mContext, jumpItem);
-            });
+            ((HuodongHolder) holder).rlItem.setTag(bean);
         }
     }
 
